When a screen's data is inconsistent, building its tiles fails with bare index or null-pointer exceptions that give no hint of the problem. Examples are a modifier grid with fewer rows or entries than the tile grid, a missing or ragged row, or a tile code that cannot be built. An empty screen and asking for the ground height before any tiles exist fail the same way. Each failure should instead name the screen row, column or tile code at fault, so that broken level data can be found and fixed quickly.

createObjetos walks the tile grid row by row and reads the modifier grid in step with it, one row per tile row and one entry per cell. It builds an animated tile, records the player's start, or builds a static tile for each cell. It then frames everything with createBorder, passing the width of the first row plus two and the number of rows. All of this assumes the two grids are well formed, and nothing checks that assumption.

There are several ways this goes wrong. If the screen has no rows, the loop does nothing and screen.get(0) throws an IndexOutOfBoundsException that says only "index 0". If the modifier grid has fewer rows than the tile grid, modificadores.get(y) throws the same kind of exception. If a modifier row is shorter than its tile row, mod[x] throws ArrayIndexOutOfBoundsException partway through the row. A null row in either grid gives a NullPointerException. None of these messages mention a screen, a row or a modifier, so whoever edits the level data has to reason backwards from a stack trace.

A quieter problem is a ragged screen. The right border is placed from the first row's width alone. A later row that is wider or narrower does not line up with that border, and nothing reports it. Since the border is computed from row 0, I want every row to match row 0 exactly and to be told which row does not.

The checks go at the top of createObjetos and at the top of each row, before any cell is read. An empty or null screen throws an IllegalStateException saying the screen has no rows of tiles. A null modifier list, or one with fewer rows than the screen, throws with both counts in the message. Inside the loop, a null tile row, a tile row whose length differs from row 0, a null modifier row, or a modifier row shorter than its tile row each throws with the row index and the lengths involved. I compute the width from row 0 once, treating a null first row as width 0, so the loop's own check on row 0 reports "Row 0 of the screen is missing" instead of failing while the width is computed. The createBorder call then uses that width plus two, which is the same value as screen.get(0).length+2 today.

I considered validating the whole grid in a separate pass before creating any tile, so a bad row never leaves earlier rows' tiles in the lists. Today's code already leaves partial lists behind when it throws, and a screen that fails to build is not usable anyway. So I keep the checks inline with the loop that needs them. Modifier rows longer than their tile rows, and extra modifier rows, stay allowed, because nothing reads past the tile grid.

The tile constructors are the other source of opaque failures. GraphicObject and GraphicObjectAnimated take the raw two-character code and probably look up a texture for it. An unknown or misspelt code would then surface as whatever exception that lookup throws, with no coordinates. I wrap the per-cell construction in a try and rethrow any RuntimeException as an IllegalStateException naming the code, the column and the row, with the original exception as the cause so nothing is lost. The exception type a caller sees for such a failure changes, but no caller can sensibly be catching the old one. The null and "00" skip and the player branch are unchanged, and the player branch sits inside the guarded block while the skip stays outside it.

createBorder is public and takes raw sizes. A negative or zero sizeX makes both loops misbehave silently: the right border lands at a negative column, and the top and bottom rows are not drawn at all. I reject sizeX below 2 and sizeY below 1 with an IllegalArgumentException that states the values it got. From createObjetos these bounds always hold once the screen is known to be non-empty, so the normal path is unaffected.

getGroundY returns grounds.get(0).getY(). Called before createObjetos, it throws IndexOutOfBoundsException from the list. I make it throw an IllegalStateException that says no ground tiles exist yet and that createObjetos must run first. The existing comment about which tile comes first is still accurate.

Two examples show the difference. Take a screen of 3 rows of 10 cells with a modifier grid of only 2 rows. Today rows 0 and 1 are built and then modificadores.get(2) fails with an index exception. Now the method stops at once with "The current screen has 3 rows of tiles but 2 rows of modifiers". Take instead a screen where row 1 has 10 cells but its modifier row has 9 entries. Today cells 0 to 8 of row 1 are built and x = 9 throws ArrayIndexOutOfBoundsException. Now the method throws before touching row 1, with "Row 1 of the modifiers has 9 entries but row 1 of the screen has 10 cells". A well-formed screen builds exactly the same tiles in the same order, and the border gets the same sizes.

Tests should feed screens that trip each check and assert on the message. The cases are an empty screen, short modifier lists, a null row in each grid, a ragged tile row and a short modifier row. For a cell whose constructor throws, the test should check that the coordinates appear and that the cause is kept. For createBorder, it should check that (1, 5) and (4, 0) are rejected while (2, 1) is accepted. For getGroundY, it should check the call on a fresh instance. A well-formed 2 by 2 screen should still produce the same ground and border counts as before.

@@ -27,29 +27,62 @@
 	public void createObjetos() {
 		ArrayList<String[]> screen = activity.getScreen().getScreen();
 		ArrayList<String[]> modificadores = activity.getScreen().getModificadores();
+		if (screen == null || screen.isEmpty()) {
+			throw new IllegalStateException("The current screen has no rows of tiles");
+		}
+		if (modificadores == null || modificadores.size() < screen.size()) {
+			throw new IllegalStateException("The current screen has " + screen.size()
+					+ " rows of tiles but " + (modificadores == null ? 0 : modificadores.size())
+					+ " rows of modifiers");
+		}
+		// Every row must be as wide as the first one, since the border is placed from that width.
+		int width = screen.get(0) == null ? 0 : screen.get(0).length;
 		for (int y = 0; y < screen.size(); y++) {
 			String[] line = screen.get(y);
+			if (line == null) {
+				throw new IllegalStateException("Row " + y + " of the screen is missing");
+			}
+			if (line.length != width) {
+				throw new IllegalStateException("Row " + y + " of the screen has " + line.length
+						+ " cells but row 0 has " + width);
+			}
 			// The modifier grid is read row for row alongside the tile grid, one entry per cell.
 			String[] mod = modificadores.get(y);
+			if (mod == null) {
+				throw new IllegalStateException("Row " + y + " of the modifiers is missing");
+			}
+			if (mod.length < line.length) {
+				throw new IllegalStateException("Row " + y + " of the modifiers has " + mod.length
+						+ " entries but row " + y + " of the screen has " + line.length + " cells");
+			}
 			for (int x = 0; x < line.length; x++) {
 				// Null cells and "00" produce nothing.
 				if(line[x]!=null && !line[x].equals("00")){
-					// Terreno animado
-					if (ConstantsElements.isAnimated((line[x]))) {
-						groundsAnimated.add(new GraphicObjectAnimated(activity, line[x], x, y, true, mod[x]));
-					} else if (ConstantsElements.isPlayer(line[x])) { // Si es el jugador, solo guardo su posición
-						activity.getPlayers().setPlayerPosition(x, y);
-					} else {
-						grounds.add(new GraphicObject(activity, line[x], x, y, true, mod[x]));
+					try {
+						// Terreno animado
+						if (ConstantsElements.isAnimated((line[x]))) {
+							groundsAnimated.add(new GraphicObjectAnimated(activity, line[x], x, y, true, mod[x]));
+						} else if (ConstantsElements.isPlayer(line[x])) { // Si es el jugador, solo guardo su posición
+							activity.getPlayers().setPlayerPosition(x, y);
+						} else {
+							grounds.add(new GraphicObject(activity, line[x], x, y, true, mod[x]));
+						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not create tile \"" + line[x] + "\" at column "
+								+ x + ", row " + y, e);
 					}
 				}
 			}
 		}
 		// Bordes
-		createBorder(screen.get(0).length+2, screen.size());
+		createBorder(width+2, screen.size());
 	}
 
 	public void createBorder(int sizeX, int sizeY) {
+		if (sizeX < 2 || sizeY < 1) {
+			throw new IllegalArgumentException("The border needs at least 2 columns and 1 row, got "
+					+ sizeX + " columns and " + sizeY + " rows");
+		}
 		// izquierda y derecha
 		String texture;
 		for (int y = 0; y < sizeY; y++) {
@@ -82,6 +115,9 @@
 	public float getGroundY() {
 		// Y of the first tile added: the first static cell in row order, or the left border at row
 		// 0 if there is none.
+		if (grounds.isEmpty()) {
+			throw new IllegalStateException("No ground tiles exist yet; createObjetos must run before getGroundY");
+		}
 		return grounds.get(0).getY();
 	}
 
